The calendar strip can only be redrawn as a whole. A new width for the leading or trailing spacer stays without effect until that spacer is rebound, and the only redraw on offer rebinds every page along with it. The same holds when the list behind a single page is replaced. We want to be able to give the adapter both spacer widths and have them applied without rebinding the pages on screen, and to redraw one page by its index in items. Both must be safe to ask for during a layout pass. Existing callers must keep working unchanged.

The adapter lays out a leading spacer, one page per entry of items, and a trailing spacer. The two widths live in the plain public fields firstSpacerWidth and lastSpacerWidth, and onBindViewHolder is where they are copied onto the views. Writing a field therefore changes nothing on screen by itself. The class comment admits as much: a width takes effect only when its spacer is rebound, as after refreshItems.

The cause is that refreshItems is the only redraw the adapter offers, and it is a bare notifyDataSetChanged. That call tells the list nothing about what changed, so every bound position is bound again and each page goes through setData with the same index and the same list as before. For a spacer that only needs a different minimum width, that is a lot of work for nothing. The step fragment sets both widths to 0 at first and later computes them from the screen width, so widths arriving after the pages exist is the ordinary course of things.

A concrete case: items holds three entries, so the pages sit at positions 1 to 3 and the trailing spacer at 4. Both spacers have been bound with width 0. Today, writing 900 and 880 to the fields leaves both minimum widths at 0. Calling refreshItems fixes that, but it also invalidates positions 1, 2 and 3. With setSpacerWidths(900, 880) the fields take the same values, only positions 0 and 4 are marked as changed, and their next bind sets 900 and 880. The pages already on screen keep their binding.

The single page case follows the same pattern. If the entry at index 1 is replaced, refreshPage(1) marks position 2 and nothing else, and the bind there computes index 1 again and fetches the new list. The offset between index and position is currently a bare 1 inside the bind. Since the opposite conversion is now needed as well, I give it a name, FIRST_PAGE_POSITION, so both directions rest on the same value. The trailing position gets a small helper for the same reason: getItemViewType, the bind and the width update all have to agree on it.

I consider finding the spacer holders through the attached list and setting their minimum width directly. That looks shorter, but it only reaches holders that are laid out. A spacer that has scrolled off and sits in the view cache would come back with the old width, because a cached holder is reused without a bind. Marking the position as changed covers that holder too, and it keeps onBindViewHolder as the one place where a width reaches a view.

The other tempting route is to make refreshItems itself work out which entries differ. I leave that alone. The entries are untyped lists handed over by reference, and a caller may well alter one in place and then call refreshItems expecting a redraw; a comparison against remembered references would miss that. So refreshItems still calls notifyDataSetChanged and still redraws everything, and the narrower requests are separate methods that a caller chooses knowingly.

Each narrow notification carries a payload object. Without one, the default item animator may bring in a second holder for the changed position and cross-fade between the two, which would flicker on a page and is pointless on an empty spacer. Any non-null payload lets it keep the same holder. The adapter needs no payload-aware bind for this, because the base class forwards the three-argument bind to the ordinary one, and for a spacer that already does nothing beyond the width.

It is tempting to skip the notification in setSpacerWidths when the given values equal the stored ones. That would be wrong here. The fields are public and remain so, which means a caller can write 900 to firstSpacerWidth directly and then call the method with 900 while the view still has 0. Comparing against the field would conclude there is nothing to do. So both spacers are always marked, and the comparison that counts stays at bind time, against the view's own minimum width. I move that check into applySpacerWidth so both spacers share it, and equal widths still avoid setMinimumWidth and its layout request.

Timing needs care. RecyclerView throws an IllegalStateException when a change notification arrives while it is computing a layout, and a width derived from measured sizes is quite likely to be worked out at such a moment. So the notifications go through runOutsideLayout, which runs them immediately in the normal case and posts them to the attached list when isComputingLayout is true. If no list is attached there is nothing to wait for, and the stored widths are simply picked up at the first bind.

Because a posted request may run after items has changed, it works out its positions when it runs, not when it is asked for. The trailing spacer is looked up inside the deferred block, and refreshPage checks the index against items there as well. With three entries, indexes -1 and 3 do nothing; without the check they would mark positions 0 and 4, which are the spacers. With no entries at all, setSpacerWidths marks positions 0 and 1, which are then the two spacers.

One limit remains and belongs in the comments: neither method tells the list that the number of positions has changed. After entries are added to or taken from items, refreshItems is still required, and its comment now says so. Existing code that writes the fields and calls refreshItems compiles and behaves as before, since the fields keep their names, types and visibility. The new methods help only once callers adopt them. When they do, the default animator may slide neighbouring pages as the leading spacer grows, and that is worth a look on a device.

A test should register an adapter data observer, put three entries in items, call setSpacerWidths(900, 880), and expect changes at exactly positions 0 and 4 and no full invalidation. It should then bind both spacers and check their minimum widths. A further case writes the field directly first and expects the same two notifications. For refreshPage, index 1 should report position 2, while -1 and 3 should report nothing. Finally, a call made during layout should not throw and should take effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Positions run spacer, pages, spacer: a Space at 0 and at the end, and a framed ShiftNoteView in
  * between for the items entry at position minus one. Bind either applies a stored width to a
- * spacer or passes the page index and its list to setData. A width takes effect only when its
- * spacer is rebound, as after refreshItems.
+ * spacer or passes the page index and its list to setData. A width written straight to its field
+ * takes effect only when its spacer is rebound, as after refreshItems. setSpacerWidths stores both
+ * widths and rebinds just the spacers; refreshPage rebinds a single page.
  */
 package app.melnobex;
 
@@ -24,11 +25,21 @@
 
 /** Shows one page per item, framed by a leading and a trailing spacer. */
 public final class CalendarPagerAdapter extends RecyclerView.Adapter {
+    /** Adapter position of the page for items entry 0, right after the leading spacer. */
+    private static final int FIRST_PAGE_POSITION = 1;
+    /**
+     * Payload for rebinding one position. A non-null payload lets the default item animator keep
+     * the same holder instead of cross-fading to another.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /** Leading spacer width in pixels; a direct write waits for the next rebind. */
     public int firstSpacerWidth;
     /**
      * Each entry is cast to List on bind and handed to the page at its index plus one.
      */
     public final ArrayList items = new ArrayList<>();
+    /** Trailing spacer width in pixels; a direct write waits for the next rebind. */
     public int lastSpacerWidth;
     public RecyclerView recyclerView;
     /**
@@ -48,7 +59,12 @@
     public final int getItemViewType(int position) {
         // Type 1 marks both spacers and type 2 every page; onCreateViewHolder branches on these
         // values.
-        return (position == 0 || position == getItemCount() - 1) ? 1 : 2;
+        return (position == 0 || position == lastSpacerPosition()) ? 1 : 2;
+    }
+
+    /** Adapter position of the trailing spacer, right after the last page. */
+    private int lastSpacerPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -61,15 +77,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof CalendarViewHolder)) {
             if (holder instanceof SpaceViewHolder) {
-                View itemView = holder.itemView;
                 if (position == 0) {
-                    // The width is set only when it differs, because setMinimumWidth requests a
-                    // new layout.
-                    if (itemView.getMinimumWidth() != this.firstSpacerWidth) {
-                        itemView.setMinimumWidth(this.firstSpacerWidth);
-                    }
-                } else if (position == getItemCount() - 1 && itemView.getMinimumWidth() != this.lastSpacerWidth) {
-                    itemView.setMinimumWidth(this.lastSpacerWidth);
+                    applySpacerWidth(holder.itemView, this.firstSpacerWidth);
+                } else if (position == lastSpacerPosition()) {
+                    applySpacerWidth(holder.itemView, this.lastSpacerWidth);
                 }
             }
             return;
@@ -77,7 +88,7 @@
         CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
         ArrayList arrayList = this.items;
         // Adapter position 1 is item 0, so the page at position 3 gets index 2.
-        int i = position - 1;
+        int i = position - FIRST_PAGE_POSITION;
         // getOrNull yields null instead of throwing when the index is outside items, so setData
         // can receive a null list.
         List list = (List) CollectionsKt.getOrNull(arrayList, i);
@@ -105,13 +116,55 @@
         return new CalendarViewHolder(shiftNoteView, frameLayout);
     }
 
-    /** Redraws every item after items changed. */
+    /**
+     * Redraws every item after items changed. Required once entries were added or removed, because
+     * setSpacerWidths and refreshPage do not announce a new number of positions.
+     */
     public final void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /** Stores both spacer widths, in pixels, and rebinds the two spacers but no page. */
+    public final void setSpacerWidths(int firstWidth, int lastWidth) {
+        this.firstSpacerWidth = firstWidth;
+        this.lastSpacerWidth = lastWidth;
+        // Equal values are announced too: a field may have been written directly without its
+        // spacer having been rebound since.
+        runOutsideLayout(() -> {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+            notifyItemChanged(lastSpacerPosition(), REBIND_IN_PLACE);
+        });
+    }
+
+    /** Redraws only the page of the items entry at index; an index outside items does nothing. */
+    public final void refreshPage(int index) {
+        runOutsideLayout(() -> {
+            // Checked here and not before, because items may change while the request waits.
+            if (index >= 0 && index < this.items.size()) {
+                notifyItemChanged(index + FIRST_PAGE_POSITION, REBIND_IN_PLACE);
+            }
+        });
     }
 
     /** The holder bound at an adapter position of the list, or null while it is not laid out. */
     public final RecyclerView.ViewHolder findViewHolder(RecyclerView recyclerView, int position) {
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
+
+    private static void applySpacerWidth(View spacer, int width) {
+        // The width is set only when it differs, because setMinimumWidth requests a new layout.
+        if (spacer.getMinimumWidth() != width) {
+            spacer.setMinimumWidth(width);
+        }
+    }
+
+    /** Runs update now, or after the current layout pass, during which RecyclerView rejects changes. */
+    private void runOutsideLayout(Runnable update) {
+        RecyclerView attached = this.recyclerView;
+        if (attached != null && attached.isComputingLayout()) {
+            attached.post(update);
+        } else {
+            update.run();
+        }
+    }
 }
